A channel record carries a name, its set's name, a category, recommendation tags, an intro and a sort value, but it offers no way to find channels by what a user types. A channel picker can only show the full list or compare strings by itself. We want text lookup over a collection of channels: case and full-width characters must not matter, every typed word must be found somewhere in the channel, name hits come ahead of tag or intro hits, and equal hits follow ascending sort value. Blank text returns everything in sort order. Encoding and equality stay untouched.

The record already holds everything a text lookup needs. The comparison in `equals` runs through `name`, `setName`, `category`, `recTags`, `sort` and `intro`, among others, so the searchable text and the ordering key sit in one object. What is missing is any behaviour that joins them: `equals` answers whether two channels are the same, and nothing around it answers whether a channel fits a piece of typed text.

Callers today use the fields directly. The upload screen shows `channel.name` and takes `channel.id`, and the list adapter displays the name and the intro. If such a screen wants a search box, it has to write its own comparison, and the natural first attempt is `name.contains(text)`. That fails on case, ignores the tags and the category, and says nothing about which hit should come first.

I want the rule to live with the record, because it depends on what the fields mean: a hit in the name is worth more than a hit in the intro, and `sort` breaks ties. Putting it in a screen would make the next screen repeat it, probably with small differences. So I add two public methods, `matchRank` for one channel and `search` for a collection, and keep the text handling private.

A plain yes-or-no match would be smaller, but it gives poor results. An intro is free text and can mention other games, so a channel that merely refers to a game could land above the channel named after it. I therefore use ranks from 0 to 5: the whole name, the start of the name, a part of the name, one of the labels (set name, category, tags), the intro, and no match. Lower is better, so ordering is a simple integer comparison.

Typed text can hold several words. I split it on whitespace and require each word to be found somewhere, with the channel taking the rank of its weakest word. Taking the best word instead would let one strong hit hide a weak one. Before splitting, I compare the whole text with the whole name, otherwise a name of several words typed in full would only reach the rank of its later words, which sit in the middle of the name.

Text needs to be brought to one form before comparing. Lower-casing alone is not enough, since a Chinese keyboard easily produces full-width letters and the wide space. NFKC normalisation from `java.text.Normalizer` turns those into the ordinary characters, and it also makes the wide space something that `trim` and the split recognise. I lower-case with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a dotless letter and miss the match.

Take two channels. The first has the name "Dota 2" and sort 5; the second has the name "Auto Chess", tags "dota,strategy" and sort 1. With the present fields, a caller who checks `name.contains("dota")` gets nothing: the first name has a capital D, and the second channel only mentions the word in its tags. Ordering by `sort` alone would put "Auto Chess" first, although the user almost certainly means the other one.

Under the new lines, "dota" gives the first channel rank 1, because its folded name "dota 2" starts with the word, and the second rank 3 through the tags. `search` returns "Dota 2" and then "Auto Chess", despite the sort values 5 and 1. The same word typed in full-width capitals folds to "dota" and gives the same result. Typing "dota 2" equals the first name in full and gives rank 0.

For "dota chess", the first channel scores 1 on the first word and 5 on the second, provided its other texts do not contain "chess", so its overall rank is 5 and it is left out. The second scores 3 on "dota" and 2 on "chess", since "auto chess" contains it, and ends at 3. It is the only result, which is what requiring every word should mean.

Blank text deserves a deliberate answer. A search box starts empty, and the list beneath it should then be complete. `matchRank` returns 0 for null, empty or whitespace-only text, so every channel passes and the comparator falls straight through to `sort`. That needs no special branch in `search`. Where both rank and `sort` are equal, `Collections.sort` is stable, so channels keep the order in which the collection supplied them.

String fields can be null, because the setters store what they are given, as `setCategory` does. The folding helper turns null into an empty string, and an empty string contains no non-empty word, so such a field simply never matches. I do not add tolerance for a null collection or a null element: there is no sensible channel to return for those, and a caller that may have no list yet should decide that itself.

Two assumptions need checking. I treat a smaller `sort` as coming first, which is the usual reading of such a key, but the field alone does not prove it; it should be confirmed against whatever fills the value. I also do not know how `recTags` separates its tags. Matching by containment avoids depending on a separator, at the price that a word may hit the middle of a tag.

The cost is modest. The comparator recomputes ranks during sorting instead of storing them, so each comparison folds a few short strings. A channel list is probably small enough for this to go unnoticed, and storing a rank on the record would be worse, because it would put search state into an object that is encoded and compared. The new constants are static, so they are no part of a channel's state. The class comment gets a sentence saying that lookup leaves the encoding alone, and `search` builds a new list, so the caller's collection keeps its order.

Tests should pin the order of the ranks with one channel for each, including the case where a high `sort` on a name hit still beats a low one on a tag hit. They should cover a full-width keyword, two words separated by a wide space, a word found nowhere, blank text, null fields, and ties on both rank and `sort`. One more should check that the input list is unchanged after a search.

@@ -4,7 +4,8 @@
  * the fields under tags 0 to 11, and readFrom decodes the same tags back through the setters.
  * writeToParcel carries the writeTo bytes as a single byte array, and CREATOR unwraps that array
  * with readFrom, so both pairs must keep the same tag numbers and field types. equals and hashCode
- * cover the same twelve fields.
+ * cover the same twelve fields. search and matchRank find channels by typed text; they only read
+ * the fields and have no part in the encoding.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -17,7 +18,14 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoChannel extends JceStruct implements Cloneable, Parcelable
 {
@@ -46,6 +54,20 @@
     //频道简介
     public String intro = "";
 
+    //搜索匹配等级，数值越小越靠前
+    //关键字为空，或与名称完全一致
+    public static final int MATCH_NAME = 0;
+    //名称以关键字开头
+    public static final int MATCH_NAME_PREFIX = 1;
+    //名称包含关键字
+    public static final int MATCH_NAME_PART = 2;
+    //频道集名称、分类或推荐标签包含关键字
+    public static final int MATCH_LABEL = 3;
+    //仅简介包含关键字
+    public static final int MATCH_INTRO = 4;
+    //不匹配
+    public static final int MATCH_NONE = 5;
+
     /**
      * Passes each field's initializer value back through its setter, so a fresh instance starts
      * with empty strings and zero ints, which is the state createFromParcel decodes into.
@@ -152,6 +174,17 @@
         return JceUtil.equals(id, videochannel.id) && JceUtil.equals(name, videochannel.name) && JceUtil.equals(setId, videochannel.setId) && JceUtil.equals(setName, videochannel.setName) && JceUtil.equals(gameId, videochannel.gameId) && JceUtil.equals(category, videochannel.category) && JceUtil.equals(recTags, videochannel.recTags) && JceUtil.equals(sort, videochannel.sort) && JceUtil.equals(picUrlPhone, videochannel.picUrlPhone) && JceUtil.equals(picUrlPc, videochannel.picUrlPc) && JceUtil.equals(picUrlPhoneMs, videochannel.picUrlPhoneMs) && JceUtil.equals(intro, videochannel.intro);
     }
 
+    /**
+     * Brings text into the form that matching compares: full-width letters, digits and spaces
+     * become ordinary ones, case is dropped and the ends are trimmed. Null gives an empty string.
+     */
+    private static String foldText(String s)
+    {
+        if(s == null)
+            return "";
+        return Normalizer.normalize(s, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
     public String fullClassName()
     {
         return "com.duowan.HUYAVIDEO.VideoChannel";
@@ -228,6 +261,40 @@
             JceUtil.hashCode(id), JceUtil.hashCode(name), JceUtil.hashCode(setId), JceUtil.hashCode(setName), JceUtil.hashCode(gameId), JceUtil.hashCode(category), JceUtil.hashCode(recTags), JceUtil.hashCode(sort), JceUtil.hashCode(picUrlPhone), JceUtil.hashCode(picUrlPc), 
             JceUtil.hashCode(picUrlPhoneMs), JceUtil.hashCode(intro)
         });
+    }
+
+    /**
+     * Tells how well this channel fits the typed text, as one of the MATCH_ values; smaller is
+     * better. Each word of the text has to be found, and the weakest word decides the rank.
+     * Blank or null text fits every channel with MATCH_NAME.
+     */
+    public int matchRank(String keyword)
+    {
+        String text = foldText(keyword);
+        if(text.length() == 0 || text.equals(foldText(name)))
+            return MATCH_NAME;
+        int rank = MATCH_NAME;
+        for(String word : text.split("\\s+"))
+            rank = Math.max(rank, wordRank(word));
+        return rank;
+    }
+
+    /**
+     * Ranks a single word that foldText has already been applied to, trying the name first, then
+     * the labels, then the intro.
+     */
+    private int wordRank(String word)
+    {
+        String title = foldText(name);
+        if(title.startsWith(word))
+            return MATCH_NAME_PREFIX;
+        if(title.contains(word))
+            return MATCH_NAME_PART;
+        if(foldText(setName).contains(word) || foldText(category).contains(word) || foldText(recTags).contains(word))
+            return MATCH_LABEL;
+        if(foldText(intro).contains(word))
+            return MATCH_INTRO;
+        return MATCH_NONE;
     }
 
     /**
@@ -249,6 +316,32 @@
         setPicUrlPc(jceinputstream.readString(9, false));
         setPicUrlPhoneMs(jceinputstream.readString(10, false));
         setIntro(jceinputstream.readString(11, false));
+    }
+
+    /**
+     * Returns a new list of the channels that fit the typed text, best matchRank first and
+     * ascending sort within one rank; channels equal in both keep their given order. Blank text
+     * returns all channels by sort. The given collection is not changed.
+     */
+    public static List<VideoChannel> search(Collection<? extends VideoChannel> channels, final String keyword)
+    {
+        List<VideoChannel> found = new ArrayList<VideoChannel>();
+        for(VideoChannel channel : channels)
+        {
+            if(channel.matchRank(keyword) != MATCH_NONE)
+                found.add(channel);
+        }
+        Collections.sort(found, new Comparator<VideoChannel>()
+        {
+            public int compare(VideoChannel left, VideoChannel right)
+            {
+                int order = Integer.compare(left.matchRank(keyword), right.matchRank(keyword));
+                if(order == 0)
+                    order = Integer.compare(left.sort, right.sort);
+                return order;
+            }
+        });
+        return found;
     }
 
     public void setCategory(String s)
